The ESQL parser only recognises DECLARE inside a module, but ESQL also allows constants, namespaces, shared and external variables at schema level, outside any module. Handler declarations in routine bodies (DECLARE CONTINUE or EXIT HANDLER ... BEGIN ... END;) have no rule of their own, so their body is probably read as a plain statement ending at its first semicolon. Schema-level declarations should become attributes, and handlers should become statements that contain their body's statements.

The constructor accepts DECLARE only in IN_DECLARATIONS, the state used between a CREATE ... MODULE header and END MODULE. A DECLARE at schema level, such as a namespace prefix or a constant shared by several modules, falls through to the rules that createStatementRules registers for TOP_LEVEL. That probably makes it a generic statement instead of the ATTRIBUTE "variable" that the same line gets inside a module. Inside a routine body, state IN_BLOCK, every statement comes from the base rules. A handler declaration is the one DECLARE form that carries a nested body. Unless the base class knows about it, the handler probably ends at the first semicolon inside its BEGIN ... END. The END that closes the handler then matches the END of the enclosing routine.

For schema level I widen the existing rule to TOP_LEVEL and IN_DECLARATIONS. Only the state list changes. The rule still names the node after the token after DECLARE and still skips to the semicolon with parentheses nested. Because it is registered before createStatementRules, it should take precedence over any top-level DECLARE statement the base class defines. Module-level declarations keep exactly what they get today.

Handlers get a new IN_BLOCK rule, also registered before the base statement rules. It matches "declare" followed by "continue" or "exit", and creates a STATEMENT of subtype "handler" named by that keyword, via previousTokenText as the other rules do. It then requires "handler" and skips to BEGIN or a semicolon with parentheses nested, exactly as the routine header does. The tail is the same as for routines: either BEGIN, an optional ATOMIC, the block's statements and END with an optional semicolon, or just a semicolon for a one-statement handler body. I move that tail into a private helper, called for both the routine header and the handler. This keeps the two body forms from drifting apart. I considered a separate statement rule that parses the handler body as one child statement, but the SQLSTATE condition list has no fixed end token, so matching the routine header's approach is the honest choice. The helper is an instance method because word comes from the base class and may not be static.

Take "DECLARE EXIT HANDLER FOR SQLSTATE LIKE '%' BEGIN SET rc = 1; RESIGNAL; END;" inside a procedure body. Today it is probably one statement up to "rc = 1;", and the END after RESIGNAL closes the procedure early. With the new rule it becomes a STATEMENT "handler" named EXIT with two children, and the procedure's own END is consumed where it belongs. A schema-level "DECLARE ns NAMESPACE 'urn:x';" becomes an ATTRIBUTE "variable" named ns rather than whatever the top-level statement rules make of it.

The limitation of a one-statement body stays as it is for routines. A handler whose only statement is an IF ... END IF without BEGIN still ends at the first semicolon. Handlers are not valid at module or schema level, so the new rule is limited to IN_BLOCK. Plain DECLARE statements inside blocks still reach the base rules, because the handler rule needs CONTINUE or EXIT right after DECLARE. The STATEMENT entity type needs a new static import.

A test should pin down four cases. First, a schema-level DECLARE before a module is an attribute with the right name. Second, module-level declarations are unchanged. Third, a handler with a BEGIN ... END body holds its statements as children and leaves the enclosing routine complete. Fourth, a handler with a single RESIGNAL; body ends at that semicolon. Both routine forms, block body and external declaration ending with a semicolon, must still parse as before. The class comment also has to be corrected to describe the new coverage.

@@ -10,6 +10,7 @@
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.ATTRIBUTE;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.META;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.METHOD;
+import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.STATEMENT;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.TYPE;
 import static eu.galriro.check.framework.shallowparser.languages.base.ESqlParserStates.IN_BLOCK;
 import static eu.galriro.check.framework.shallowparser.languages.base.ESqlParserStates.IN_DECLARATIONS;
@@ -22,11 +23,13 @@
 import eu.galriro.check.framework.shallowparser.languages.base.SqlLikeShallowParserBase;
 
 /**
- * Shallow parser for ESQL. META broker schema and path; TYPE module (CREATE ... MODULE up to END
- * MODULE) holding ATTRIBUTE variable declarations and the routines; METHOD function and procedure
- * whose start tokens hold the parameter list (with IN, OUT and INOUT) and the return type, and
- * whose children are the statements between BEGIN and END. The statements are those of
- * {@link SqlLikeShallowParserBase}, with elseif and loops whose headers end with DO.
+ * Shallow parser for ESQL. META broker schema and path; ATTRIBUTE variable declarations, both at
+ * schema level and in modules; TYPE module (CREATE ... MODULE up to END MODULE) holding the module
+ * level declarations and the routines; METHOD function and procedure whose start tokens hold the
+ * parameter list (with IN, OUT and INOUT) and the return type, and whose children are the
+ * statements between BEGIN and END. The statements are those of {@link SqlLikeShallowParserBase},
+ * with elseif and loops whose headers end with DO, plus STATEMENT handler for CONTINUE and EXIT
+ * handler declarations, whose children are the statements of a BEGIN ... END body.
  */
 public class EsqlShallowParser extends SqlLikeShallowParserBase {
 
@@ -42,12 +45,25 @@
 				.sequence(word("function", "procedure"), NAME)
 				.createNode(METHOD, LOWER_CASE_FIRST, INameResolver.previousTokenText())
 				.skipBeforeWithNesting(ITokenMatcher.anyOfType(BEGIN, SEMICOLON), LPAREN, RPAREN);
-		header.sequence(BEGIN).optional(word("atomic")).parseUntil(IN_BLOCK).sequence(END).optional(SEMICOLON)
-				.endNode();
-		header.sequence(SEMICOLON).endNode();
-		inState(IN_DECLARATIONS).sequence(word("declare"), NAME)
+		endWithBlockOrSemicolon(header);
+		inState(TOP_LEVEL, IN_DECLARATIONS).sequence(word("declare"), NAME)
 				.createNode(ATTRIBUTE, "variable", INameResolver.previousTokenText())
 				.skipAfterWithNesting(SEMICOLON, LPAREN, RPAREN).endNode();
+		RecognizerBase<ESqlParserStates> handler = inState(IN_BLOCK)
+				.sequence(word("declare"), word("continue", "exit"))
+				.createNode(STATEMENT, "handler", INameResolver.previousTokenText()).sequence(word("handler"))
+				.skipBeforeWithNesting(ITokenMatcher.anyOfType(BEGIN, SEMICOLON), LPAREN, RPAREN);
+		endWithBlockOrSemicolon(handler);
 		createStatementRules("elseif", IN_BLOCK, TOP_LEVEL);
 	}
+
+	/**
+	 * Completes the given recognizer with a body that is either a BEGIN ... END block, whose
+	 * statements become the children of the node, or nothing more than a terminating semicolon.
+	 */
+	private void endWithBlockOrSemicolon(RecognizerBase<ESqlParserStates> start) {
+		start.sequence(BEGIN).optional(word("atomic")).parseUntil(IN_BLOCK).sequence(END).optional(SEMICOLON)
+				.endNode();
+		start.sequence(SEMICOLON).endNode();
+	}
 }
